The locating progress bar does not always finish a run properly. If the slow second phase runs all the way to 1000, the bar stays on screen, full, instead of going away. If clear is called while the first phase is running, the bar later sticks at 800 and never moves again. Resetting the bar with cancelAnimation briefly starts the second phase, and does not stop a closing phase that is already filling the bar. Each run should end with the bar hidden, and a reset should stop every phase and leave progress at 0.

The bar is driven by chained animators, so how a run finishes is decided in their end callbacks. I see three places where that goes wrong, each with a different effect: a full bar left visible, a reset that does not hold, and a bar stuck at 800. I want to treat them together, because mending the first one alone changes what cancelAnimation does as a side effect.

The clearest fault is in the second phase's onAnimationEnd. It hides the bar only when endValueAnimator exists and is running, which is backwards. When the phase reaches 1000 by itself there is no end phase, the condition is false, and a full bar stays visible. When the phase is cancelled, an end phase has just been started from currentProgress, the condition is true, and the bar disappears at once, so the closing fill runs unseen. The class comment says the end phase runs to 1000 and then hides the bar, so the hiding belongs to it in that case.

Take a run where no position arrives. Under the present lines the bar goes from 0 to 800, then to 1000 after a further 36s, and stays there visible. With the condition turned round, endValueAnimator is null at that moment, so the bar is hidden. If the second phase is cancelled at 900, today the bar goes away at 900; afterwards it stays, fills from 900 to 1000, and is hidden by the end phase.

Turning the condition round has a consequence in cancelAnimation. That method uses end(), which calls onAnimationEnd and not onAnimationCancel, so the second phase's callback would now hide the bar during a plain reset. The method promises to stop the animation and return progress to zero; it says nothing about visibility. A caller who resets during the first or second phase keeps a visible bar at 0 today, and I do not want to take that away without being asked.

The same method has a chaining problem of its own. With the first phase at 300, firstValueAnimator.end() jumps to 800 and its end callback starts the second phase, because no end phase is running. The next check finds that phase running and ends it too, so progress goes to 1000 before being set to 0. It comes out right only because the checks happen to be in that order. With the new lines the sequence is 800 and then 0, and the second phase is never started.

cancelAnimation also ignores the end phase altogether. If one is running, setProgress(0) takes effect for a moment and the next frame writes the closing value again, so the reset does not hold. I end that animator as well, before the final setProgress(0). Its own listener hides the bar when it ends, which is where that phase was heading anyway, so a reset during the closing fill leaves a hidden bar at 0.

To tell a reset from a natural finish I use a boolean field, stopping, which is set only while cancelAnimation ends the animators; the first and second phase's end callbacks check it. The alternative is to take the listeners off before end(), as clear does, but clear throws its animators away, whereas cancelAnimation leaves them to be started again, so every listener would have to be put back. end() delivers its callbacks synchronously, so a plain field that is true for those few lines is enough, given that animators are used on the UI thread.

The third fault is in clear. It releases the second phase whenever that animator is idle, and it is always idle while the first phase is still running. If clear comes at 300, the first phase is kept and goes on to 800, its end callback finds secondValueAnimator null, and the bar stays at 800. I keep the second animator while the first is running. The cost is that such a run can continue through the second phase after clear, but a second phase already under way is kept today too, so this follows the existing rule. A later clear, when both are idle, releases it as before.

Hiding the bar when the first phase finds no second phase would be a smaller change for clear, but it would cut a locate short at 800 although clear means to leave a running animation alone. One other case is worth knowing: if the system has animations switched off, both phases finish almost at once, so the bar will be hidden straight away where it now stands full. That agrees with the rule that a finished run hides the bar.

A test should pin down the outcomes rather than the callbacks. A second phase that runs out leaves the view GONE; one that is cancelled leaves it VISIBLE until the end phase finishes. cancelAnimation at 300 leaves progress 0, the view still visible and isAnimationRunning false; during the end phase it leaves progress 0 and no later writes. clear at 300 must still let the bar pass 800 and finish hidden.

@@ -3,8 +3,9 @@
  * writes through dealOnAnimationUpdate into currentProgress. startAnimation runs the first phase
  * from 0 to 800 over 4s, decelerating, and that phase's natural end starts a linear second phase
  * from 800 to 1000 over 36s. Cancelling either phase hands over to a short end phase that runs
- * from currentProgress to 1000 and then hides the bar. clear detaches and drops idle animators,
- * and startAnimation rebuilds them through init when needed.
+ * from currentProgress to 1000 and then hides the bar; a second phase that runs out by itself
+ * hides it too. clear detaches and drops idle animators, except a second phase that a running
+ * first phase still has to start, and startAnimation rebuilds them through init when needed.
  */
 package com.brirevan.watch.view.location.widget;
 
@@ -46,6 +47,12 @@
      */
     private int currentProgress;
 
+    /**
+     * True only while cancelAnimation ends the animators, so that their end callbacks can tell a
+     * reset from a phase that finished by itself.
+     */
+    private boolean stopping;
+
     //各阶段加载时间(ms)
     final int FIRST_PROGRESS_LOAD_TIME = 4000;
 
@@ -106,8 +113,11 @@
         public void onAnimationEnd(Animator animation) {
             // cancel() calls onAnimationCancel before onAnimationEnd, so a cancelled first phase
             // has already started the end phase by this point, and the second phase is skipped.
-            // Only a finish at 800 with no end phase running chains on.
-            if ((endValueAnimator == null || !endValueAnimator.isRunning()) && secondValueAnimator != null) {
+            // Only a finish at 800 with no end phase running chains on. An end() from
+            // cancelAnimation also arrives here and must not start the second phase.
+            if (!stopping
+                    && (endValueAnimator == null || !endValueAnimator.isRunning())
+                    && secondValueAnimator != null) {
                 secondValueAnimator.start();
             }
         }
@@ -135,7 +145,10 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            if ((endValueAnimator != null && endValueAnimator.isRunning())) {
+            // After a cancel the end phase is already running and hides the bar when it is done.
+            // A second phase that ran out at 1000 has no successor, so the bar is hidden here.
+            // A reset through cancelAnimation leaves the visibility alone.
+            if (!stopping && (endValueAnimator == null || !endValueAnimator.isRunning())) {
                 setVisibility(GONE);
             }
         }
@@ -236,13 +249,22 @@
      */
     public void cancelAnimation() {
         // end() jumps an animator to its final value and calls onAnimationEnd, not
-        // onAnimationCancel, so no end phase is built here. Progress is then reset to 0.
+        // onAnimationCancel, so no end phase is built here. The callbacks run inside end(), and
+        // stopping keeps them from chaining on or hiding the bar.
+        stopping = true;
         if (firstValueAnimator != null && firstValueAnimator.isRunning()) {
             firstValueAnimator.end();
         }
         if (secondValueAnimator != null && secondValueAnimator.isRunning()) {
             secondValueAnimator.end();
         }
+        // A running end phase would overwrite the reset on its next frame. Its listener still
+        // hides the bar.
+        if (endValueAnimator != null && endValueAnimator.isRunning()) {
+            endValueAnimator.end();
+        }
+        stopping = false;
+        // Last, because each end() above writes its final value to the bar.
         setProgress(0);
     }
 
@@ -260,7 +282,10 @@
             firstValueAnimator.end();
             firstValueAnimator = null;
         }
-        if (secondValueAnimator != null && !secondValueAnimator.isRunning()) {
+        // The second phase is idle while the first one runs, but the first one starts it at 800.
+        // Releasing it then would leave the bar stuck there, so it is kept for that run.
+        if (secondValueAnimator != null && !secondValueAnimator.isRunning()
+                && !(firstValueAnimator != null && firstValueAnimator.isRunning())) {
             secondValueAnimator.removeUpdateListener(secondAnimatorUpdateListener);
             secondValueAnimator.removeListener(secondAnimatorListener);
             secondValueAnimator.end();
